The timemark table always lists a device's timemarks in the order the server returns them, numbered from 1 at the top. On a device with many timemarks, the last ones are only reachable by scrolling, and those are probably what an administrator most wants to see. Let the user reverse the timemark list by left-clicking a column header, and click again to go back. The chosen order has to survive the periodic refresh. Policy rows and the list heading stay on top, each timemark keeps its number, and the initial order stays as today.

The table is rebuilt from scratch each time `reload` runs: `content` becomes a new `Vector`, a heading row is added for the timemark list, and a loop walks `gtmi.tmInfo` from index 0 upwards, adding one row per timemark. The order on screen is therefore the array order, always. Nothing in `create` reacts to the mouse, so a user has no say in it. With a viewport preferred at 100 by 100 pixels, the tail of a long list is likely to be off screen.

I expect the array to run from oldest to newest, since the loop numbers entries from 1 in array order, but that is an inference about the server and still has to be checked. For that reason I describe the feature as reversing the list and do not promise newest first. Reversal is useful either way, and it needs no assumption about how `timestamp` compares.

The first question is where the choice lives. If a click only rearranged the rows now in `content`, the next refresh would rebuild them in array order and undo the user's choice within seconds. So the model has to remember the order, and `reload` has to apply it. I put a `reversed` flag in the model, false at the start, so a panel that nobody clicks shows exactly what it shows today.

The second question is how a click takes effect. The simplest handler would flip the flag and call `reload`, but that method probably goes to the server for fresh timemark data, which is a poor price for reordering rows already in memory. Waiting for the next poll instead would make the click feel broken. I prefer to turn round the existing rows in place and repaint. The row count does not change, so a repaint of the table is enough and the model need not announce a structural change.

To do that the model must know where the timemark rows begin, because the policy rows and the heading share the same `Vector`. I record `firstTimeMarkRow` just before the loop, from `content.size()`, and set it to -1 at the top of `reload`. The reset matters: `reload` returns early when `xtmp` is null, and an index left over from a previous device would then point into rows that no longer exist. Everything from that index to the end of `content` is a timemark, since the loop is the last thing to add rows.

For the reversal itself, `Collections.reverse` on a `subList` of `content` does the work through to the backing `Vector`. Both the click and `reload` use the same small method. The alternative is to run the loop backwards when the flag is set, but then the order would be expressed twice, once as index arithmetic and once as a swap of finished rows. Leaving the loop alone also keeps the numbering right, because each row's text is built from its array position before any reordering.

Take three timemarks with four rows above them, so they occupy rows 4, 5 and 6. At present those rows are numbered 1, 2, 3 after every refresh, whatever the user does. With the new behaviour the first display is the same, and `firstTimeMarkRow` is 4. A left click sets `reversed` to true and turns rows 4 to 6 into 3, 2, 1, while rows 0 to 3 stay put. The next `reload` builds 1, 2, 3 again, sees the flag and turns them into 3, 2, 1. A fourth timemark arriving in between would appear at row 4, directly under the heading.

With fewer than two timemarks there is nothing to see from a click. If the flag changed anyway, the user would get a surprise later, when a list appears in an order nobody knowingly chose. So `flipOrder` leaves the flag alone and returns false when `firstTimeMarkRow` is negative or only one timemark row follows it, and the handler then does nothing further. A device with a single timemark looks the same before and after the click, and its list still starts in the usual order once a second one arrives.

Threading needs care, because the click arrives on the event thread while the background refresh may be rebuilding `content`. `reload` is already synchronized on the model, so I make `flipOrder` synchronized too and touch the flag and the index only under that monitor. A click during a refresh may have to wait for it to finish. Drawing the cells already has the same wait, as `getValueAt` shares the lock, so this brings no new kind of delay.

Selection is the remaining loose end on the Swing side. The table remembers a selected row by index, so after a reversal the highlight would sit on a different timemark than the one the user picked. I clear the selection whenever the order really changes. Mirroring the selected index would be friendlier, but it complicates a read-only view for little gain. Only the left button counts, so a right click on the header has no effect, and a double click is two clicks and ends where it began.

Several device panels and the snapshot group panel create this panel with its no-argument constructor, and that stays as it is, so they all gain the behaviour without a change of their own. The order belongs to the model created in `create`, so it carries over when the same panel loads another device. That seems right to me for a viewing preference. The table gives no hint that the header is clickable; a tooltip would need a new display string, which probably belongs with the other texts in `ViewStr`, so I leave that out.

A test should pin down the model: three timemarks come out as 1, 2, 3 by default, as 3, 2, 1 after `flipOrder`, still 3, 2, 1 after another `reload`, and back to 1, 2, 3 after a second flip, with the rows above unmoved throughout. It should also check that `flipOrder` returns false and changes nothing with one timemark, and with a null policy after a device that had a list.

@@ -5,7 +5,8 @@
  * background thread that refreshes the table through loadAndAdjustRowCount every three seconds.
  * tabSwitchOut and tabSwitchIn pause and resume that thread through the volatile threadSuspend
  * flag and the thread's own monitor. cleanup interrupts the thread so its loop ends. The panel's
- * fields are shared by load, the model and the poll thread.
+ * fields are shared by load, the model and the poll thread. A left click on a column header
+ * reverses the timemark list, and the model keeps the chosen order across reloads.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -31,8 +32,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -65,6 +70,21 @@
 		m_tmModel = new TimeMarkModel();
 		this.add(new FSJScrollPane(m_tmTable), BorderLayout.CENTER);
 		m_tmTable.setPreferredScrollableViewportSize(new Dimension(100, 100));
+		
+		// A left click on either column header reverses the timemark list. The rows are already in
+		// the model, so a repaint is enough and nothing is fetched.
+		m_tmTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
+				
+				if (m_tmModel.flipOrder()) {
+					// The selection is kept by row index and would now mark another timemark.
+					m_tmTable.clearSelection();
+					m_tmTable.repaint();
+				}
+			}
+		});
 		
 		FSContentCellRenderer cellRenderer = null;
 		FSHeaderCellRenderer headerRenderer = null;
@@ -213,6 +233,8 @@
 		 * method is rebuilding it. Without a policy the table stays empty.
 		 */
 		public synchronized void reload() {
+			// Stays -1 on every path that adds no timemark rows.
+			firstTimeMarkRow = -1;
 			content = new Vector();
 			
 			if (xtmp == null) {
@@ -280,6 +302,9 @@
 					detail[0] = ViewStr.TimeMark_Column_TimeMark_Column_ListofTimeMarks + " ( " + ViewStr.TimeMark_Column_MaxTimemarkCount + " " + xtmp.getMaxTimeMarkCount() + " )";
 					detail[1] = "";
 					content.addElement(detail);
+					
+					// All rows from here to the end of content are timemarks.
+					firstTimeMarkRow = content.size();
 					for (int i = 0; i < gtmi.tmInfo.length; i++) {
 						TimeMarkInfo tmi = gtmi.tmInfo[i];
 						detail = new String[this.getColumnCount()];
@@ -293,10 +318,46 @@
 						}
 						content.addElement(detail);
 					}
+					
+					// The rows were built in array order, so the user's choice is applied last.
+					if (reversed)
+						reverseTimeMarkRows();
 				} else {
 					gtmi = null;
 				}
 			} 
+		}
+
+		/**
+		 * True when the timemark list is shown from last to first. Used only while holding the
+		 * model's monitor, like firstTimeMarkRow.
+		 */
+		private boolean reversed = false;
+		/**
+		 * Index in content of the first timemark row, or -1 when there is no timemark list.
+		 */
+		private int firstTimeMarkRow = -1;
+		
+		/**
+		 * Reverses the timemark list now and for later reloads. With fewer than two timemarks
+		 * nothing would visibly change, so the order is left alone and false is returned.
+		 */
+		public synchronized boolean flipOrder() {
+			if (firstTimeMarkRow < 0 || content.size() - firstTimeMarkRow < 2) {
+				return false;
+			}
+			
+			reversed = !reversed;
+			reverseTimeMarkRows();
+			return true;
+		}
+		
+		/**
+		 * Turns round the timemark rows only. The policy rows and the list heading stay on top,
+		 * and each timemark keeps the number it was built with. Callers hold the model's monitor.
+		 */
+		private void reverseTimeMarkRows() {
+			Collections.reverse(content.subList(firstTimeMarkRow, content.size()));
 		}
 
 		public String getColumnName(int col) {
